Four constant visitors in this class (strings and the tag 9, 10 and 11 references) each look for an existing pool entry with their own copy of the same scan. Each copy is an open-ended do/while(true) loop with breaks. The three reference copies differ only in the tag and the cast, and their comments point back to one another. A rule about the scan, such as skipping slot 0 or reading the pool size only after the name-and-type entry exists, has to be kept right four times over. I want one scan per kind of match. Results, pool contents and entry order must stay exactly as they are today.

The visitor overloads for s, ly, ay and iv each answer the same question: is there already an entry in the target pool equal to the one being copied? If so, that slot is reused; if not, a new entry is added and its slot is used. For s the match is on tag 8 and an equal string. For ly, iv and ay it is tag 9, 10 or 11 together with equal Code and a fields, which hold the class index and the name-and-type index. Every copy starts at slot 1, reads pool.Code.b as the size and pool.Code.Code_2 as the entry array, and skips null slots.

The problem is not what the scans compute but how they are written. Each one is a do/while(true) loop where the "not found" branch sits at the top. It both adds the entry and overwrites the loop counter with the result before breaking out, so one variable means two things. The ay and iv bodies exist only as copies of the ly body, with a comment saying so. The s body repeats the same skeleton with a different match test. If one copy is changed, nothing ensures the others follow.

Some of the behaviour hangs on small details that are easy to break in one copy and not the others. In the reference visitors, size and entries are read only after pool.Code(constant.a_2(clazz), constant.b(clazz)) has returned. So when that call has just added a name-and-type entry, it is part of the scanned range. Slot 0 is never looked at. In the string visitor, pool.Code(string) is called only when no match is found. This matters because that call probably adds an entry of its own. Any restructuring has to keep all three facts.

My plan is two private scan helpers, one per kind of match. findString walks slots 1 up to, but not including, pool.Code.b and returns the first slot whose entry has tag 8 and an equal string. It returns 0 when there is none. findReference does the same for a given tag, class index and name-and-type index. It uses a small static referenceMatches that casts to ly, iv or ay according to the tag and compares Code and a. Returning 0 for "not found" is safe because neither scan ever looks at slot 0, so 0 can never be a real match. Each visitor then becomes a straight line: resolve its operands, ask the helper, and set index to the found slot or to the result of adding a new entry.

I considered folding the string case into findReference through some generic predicate. That would need an interface or anonymous class that nothing else in the file uses, and the two matches really are different: one compares strings through Code_8, the other compares two ints. Two short helpers read more plainly than one abstract one. I also considered going further and having each reference visitor share the resolution of its class index and name-and-type index. But ly, iv and ay are separate types here, and I cannot rely on a common supertype that carries Code, a_2 and b. So those three lines stay in each visitor, and only the scan is shared.

The casts in referenceMatches are safe in the same way the current ones are. It is only reached after entry.b_() == tag has been checked, and each tag is mapped to the same class it is cast to today: 9 to ly, 10 to iv, 11 to ay. Any other tag returns false. That cannot happen through the three callers, but it keeps the switch total.

Evaluation order has to stay identical. In each reference visitor, clazz.Code(constant.Code, this) still runs first and overwrites index with the owner's slot, which is saved in classIndex. Then nameAndTypeIndex is obtained. Only then is findReference called, and it reads pool.Code.b and pool.Code.Code_2 itself. The existing comment about size and entries being read after the name-and-type call becomes a comment saying that findReference reads the pool after that call. The ay and iv comments that say "matching tag 11 (or 10) instead of 9" become comments saying that the tag passed to findReference differs.

In the string visitor, the new entry is still built as new s(pool.Code(string), constant.Code_2, constant.Code_3). It is built only in the branch where findString returned 0, so pool.Code(string) is still not called on a hit. The comment about slot 0 and repeated calls moves into the doc of findString, where the rule now lives.

Take a pool where pool.Code.b is 4, slot 1 is null, slot 2 is an ly with Code 5 and a 7, and slot 3 is an iv with Code 5 and a 7. Suppose the ly visitor resolves classIndex 5 and nameAndTypeIndex 7 without growing the pool. Today the loop skips slot 1, matches at slot 2, breaks, and index becomes 2. With the helper, findReference(9, 5, 7) skips slot 1, returns 2 at slot 2, and index becomes 2. For an iv with the same indices both versions give 3, because the tag-9 entry at slot 2 fails the tag test. For an ay with the same indices, today k reaches 4, which is the size, so a new ay is added and index takes whatever pool.Code returns, probably 4. With the helper, findReference(11, 5, 7) returns 0 and the same pool.Code(new ay(5, 7, ...)) call supplies index.

For strings: with the same four slots and no tag-8 entry, a lookup of any string today runs i up to 4 and adds a new s. Now findString returns 0 and the same new s is added. If slot 1 held an s whose Code_8(pool.Code) equals the string, both versions return 1 and add nothing.

The small-pool edges also agree. When pool.Code.b is 0 or 1, the old loops fall straight into the add branch because i or k starts at 1, which is already >= size. The new for loops do not run at all, the helpers return 0, and the same add happens. A null slot is skipped in both. The first match from slot 1 upwards wins in both, so if the pool somehow holds duplicates, the same one is chosen.

Nothing outside these visitors changes. The public overload signatures, the index field, pool, the Code(ex, int) entry point that reads index after the callback, and the specification builder above are all untouched. The helpers are private, and referenceMatches is private static. No caller-visible name is added or renamed.

A test should pin down the behaviour rather than the structure. A pool with a matching entry must return that entry's slot and leave the pool size unchanged. A pool without one must grow by exactly the new entry, plus whatever the operand resolution added. An entry with equal indices but a neighbouring tag must not satisfy the lookup. A name-and-type entry created during the lookup must be found by a second identical lookup, so that two calls for the same reference give the same slot. For strings, a hit must not call pool.Code(string), and two calls with equal strings must give one slot.

@@ -189,26 +189,29 @@
     public final void Code(ex clazz, s constant)
     {
         String string = constant.Code_8(clazz);
+        // A new s is added only when findString sees no entry with the same string, so
+        // repeated calls return the same index.
+        int i = findString(string);
+        index = i != 0 ? i : pool.Code(new s(pool.Code(string), constant.Code_2, constant.Code_3));
+    }
+
+    /**
+     * Returns the first slot from 1 upwards whose entry has tag 8 and the given string, or 0
+     * when there is none. Slot 0 is never checked, so 0 cannot stand for a match.
+     */
+    private int findString(String string)
+    {
         int size = pool.Code.b;
         ma[] entries = pool.Code.Code_2;
-        // Slot 0 is never checked. A new s is added only when no entry has tag 8 and the same
-        // string, so repeated calls return the same index.
-        int i = 1;
-        do
-        {
-            if (i >= size)
-            {
-                i = pool.Code(new s(pool.Code(string), constant.Code_2, constant.Code_3));
-                break;
-            }
+        for (int i = 1; i < size; i++)
+        {
             ma entry = entries[i];
             if (entry != null && entry.b_() == 8 && ((s)entry).Code_8(pool.Code).equals(string))
             {
-                break;
-            }
-            i++;
-        } while (true);
-        index = i;
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void Code(ex clazz, lj constant)
@@ -222,79 +225,71 @@
         // index is set to the result.
         clazz.Code(constant.Code, this);
         int classIndex = index;
-        // size and entries are read after this call, so the scan sees the pool as it stands once
-        // nameAndTypeIndex is known.
+        // findReference reads the pool after this call, so the scan sees the pool as it stands
+        // once nameAndTypeIndex is known.
         int nameAndTypeIndex = pool.Code(constant.a_2(clazz), constant.b(clazz));
-        int size = pool.Code.b;
-        ma[] entries = pool.Code.Code_2;
-        int k = 1;
-        do
-        {
-            if (k >= size)
-            {
-                k = pool.Code(new ly(classIndex, nameAndTypeIndex, constant.Code_2, constant.Code_3));
-                break;
-            }
-            ma entry = entries[k];
-            if (entry != null && entry.b_() == 9 && ((ly)entry).Code == classIndex && ((ly)entry).a == nameAndTypeIndex)
-            {
-                break;
-            }
-            k++;
-        } while (true);
-        index = k;
+        int k = findReference(9, classIndex, nameAndTypeIndex);
+        index = k != 0 ? k : pool.Code(new ly(classIndex, nameAndTypeIndex, constant.Code_2, constant.Code_3));
     }
 
     public final void Code(ex clazz, ay constant)
     {
-        // Same lookup as for ly, matching tag 11 instead of 9.
+        // Same lookup as for ly, with tag 11 passed to findReference instead of 9.
         clazz.Code(constant.Code, this);
         int classIndex = index;
         int nameAndTypeIndex = pool.Code(constant.a_2(clazz), constant.b(clazz));
-        int size = pool.Code.b;
-        ma[] entries = pool.Code.Code_2;
-        int k = 1;
-        do
-        {
-            if (k >= size)
-            {
-                k = pool.Code(new ay(classIndex, nameAndTypeIndex, constant.Code_2, constant.Code_3));
-                break;
-            }
-            ma entry = entries[k];
-            if (entry != null && entry.b_() == 11 && ((ay)entry).Code == classIndex && ((ay)entry).a == nameAndTypeIndex)
-            {
-                break;
-            }
-            k++;
-        } while (true);
-        index = k;
+        int k = findReference(11, classIndex, nameAndTypeIndex);
+        index = k != 0 ? k : pool.Code(new ay(classIndex, nameAndTypeIndex, constant.Code_2, constant.Code_3));
     }
 
     public final void Code(ex clazz, iv constant)
     {
-        // Same lookup as for ly, matching tag 10 instead of 9.
+        // Same lookup as for ly, with tag 10 passed to findReference instead of 9.
         clazz.Code(constant.Code, this);
         int classIndex = index;
         int nameAndTypeIndex = pool.Code(constant.a_2(clazz), constant.b(clazz));
+        int k = findReference(10, classIndex, nameAndTypeIndex);
+        index = k != 0 ? k : pool.Code(new iv(classIndex, nameAndTypeIndex, constant.Code_2, constant.Code_3));
+    }
+
+    /**
+     * Returns the first slot from 1 upwards whose entry has the given tag (9, 10 or 11) and the
+     * given class and name-and-type indices, or 0 when there is none. Slot 0 is never checked,
+     * so 0 cannot stand for a match. The pool size is read on each call, so entries added just
+     * before the call are part of the scan.
+     */
+    private int findReference(int tag, int classIndex, int nameAndTypeIndex)
+    {
         int size = pool.Code.b;
         ma[] entries = pool.Code.Code_2;
-        int k = 1;
-        do
-        {
-            if (k >= size)
-            {
-                k = pool.Code(new iv(classIndex, nameAndTypeIndex, constant.Code_2, constant.Code_3));
-                break;
-            }
+        for (int k = 1; k < size; k++)
+        {
             ma entry = entries[k];
-            if (entry != null && entry.b_() == 10 && ((iv)entry).Code == classIndex && ((iv)entry).a == nameAndTypeIndex)
-            {
-                break;
-            }
-            k++;
-        } while (true);
-        index = k;
+            if (entry != null && entry.b_() == tag && referenceMatches(tag, entry, classIndex, nameAndTypeIndex))
+            {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares an entry already known to carry the given tag: 9 is read as ly, 10 as iv and
+     * 11 as ay. Any other tag gives false.
+     */
+    private static boolean referenceMatches(int tag, ma entry, int classIndex, int nameAndTypeIndex)
+    {
+        switch (tag)
+        {
+        case 9:
+            return ((ly)entry).Code == classIndex && ((ly)entry).a == nameAndTypeIndex;
+        case 10:
+            return ((iv)entry).Code == classIndex && ((iv)entry).a == nameAndTypeIndex;
+        case 11:
+            return ((ay)entry).Code == classIndex && ((ay)entry).a == nameAndTypeIndex;
+        default:
+            return false;
+        }
     }
 
     public final void Code(ex clazz, aw constant)
